TileRack.fillSlots and playFireworks accept a count above three, and playFireworks accepts an actions array shorter than count. Both fail midway with a bare array index error, leaving stray slot images on the rack. Bad arguments should be rejected up front, with a message naming the problem.

Today the limits on these two methods exist only as comments. In fillSlots, a comment says count must be at most 3. In playFireworks, another says actions needs at least count entries. Nothing enforces either. Suppose fillSlots is called with count 4. The loop builds and adds slots 0, 1 and 2, then reads this.slots[3] and throws ArrayIndexOutOfBoundsException with only "Index 3 out of bounds for length 3". By then three slot images are already parented to the rack.

playFireworks is worse. Each iteration creates the slot image and stores it in this.slots[i] before it reads actions[i]. Suppose count is 3 and actions has two entries. Slots 0 and 1 are launched normally. Slot 2 is created at (0, -100), added to the group and recorded. Then actions[2] throws. That leaves a visible, unanimated image parked off to one side, plus an index error that says nothing about which argument was wrong.

I want both methods to check their arguments before touching any state. They should throw IllegalArgumentException with a message that names the method, the count and the limit. I compare against this.slots.length instead of a literal 3, so the message stays true to the array. Catching the index error afterwards would not help, because the partial actors would already exist.

Negative counts currently just skip the loop, and I leave that as it is. In playFireworks, the actions check only applies when count is above zero. A caller passing count 0 with no actions array keeps working. Null entries inside actions stay allowed, because launchFirework already treats a null callback as "no callback". Valid calls behave exactly as before. With fillSlots(2, true), or playFireworks(3, actions) where actions has three entries, neither guard fires. With the new guards, fillSlots(4, false) throws "fillSlots count 4 exceeds the 3 slot positions" and creates no images. playFireworks(3, two actions) throws "playFireworks needs 3 actions but got 2" with slots untouched. The two comments that described these limits become partly redundant, so I trim them. Tests should pin that after each rejected call, every slots entry is still null.

@@ -98,9 +98,11 @@
     }
 
     public void fillSlots(int count, boolean animate) {
+        if (count > this.slots.length)
+            throw new IllegalArgumentException("fillSlots count " + count + " exceeds the "
+                    + this.slots.length + " slot positions");
         for (int i = 0; i < count; i++) {
-            // Existing slots are kept, so a repeat call adds only the missing ones; count must be
-            // at most 3.
+            // Existing slots are kept, so a repeat call adds only the missing ones.
             if (this.slots[i] == null) {
                 Image slot = UiFactory.createImageSized(this.slotRegion,
                         this.baseSlots[i].getX(Align.center),
@@ -122,12 +124,18 @@
     }
 
     public void playFireworks(int count, Runnable[] actions) {
+        // Arguments are checked before any slot is created, so a bad call leaves the rack as it was.
+        if (count > this.slots.length)
+            throw new IllegalArgumentException("playFireworks count " + count + " exceeds the "
+                    + this.slots.length + " slot positions");
+        if (count > 0 && (actions == null || actions.length < count))
+            throw new IllegalArgumentException("playFireworks needs " + count + " actions but got "
+                    + (actions == null ? "null" : String.valueOf(actions.length)));
         for (int i = 0; i < count; i++) {
             Image slot = UiFactory.createImageSized(this.slotRegion, 0.0F, -100.0F, Align.center, this);
             this.slots[i] = slot;
             Runnable runnable = actions[i];
-            // Slot i starts after i × 0.4 s; with count 3 they pop at 0, 0.4 and 0.8 s. actions
-            // needs at least count entries.
+            // Slot i starts after i × 0.4 s; with count 3 they pop at 0, 0.4 and 0.8 s.
             launchFirework(slot, this.baseSlots[i], i * 0.4F, runnable);
         }
     }
